Torrent names and descriptions from 1337x still contain HTML character references, so a title shows up as "Tom &amp; Jerry" and descriptions are full of "&quot;" and "&#039;". Names and descriptions should come back as plain text, with those references turned into the characters they stand for.

In parseResults the name is cut from the raw row HTML between the link's closing bracket and "</a></td>" (or "</a><span "). Only the Cloudflare email span is removed before torrent.setName(name). parseDetails takes the description from the raw page too, drops the email-protection anchor and strips a/img tags with replaceAll. Neither step touches character references. Any "&", quote or apostrophe the site escapes therefore reaches the Torrent as "&amp;", "&quot;" or "&#039;". The user sees these in lists and detail screens, and they also break plain text matching against names.

I want one small private helper, used for both the name and the description, so the two stay consistent. The helper handles the handful of references these pages actually produce: "&quot;", "&#039;", "&#39;", "&lt;", "&gt;", "&nbsp;" and "&amp;". A full entity decoder would be more than this parser needs, and the file already works with plain String.replace calls. "&amp;" has to be replaced last. Otherwise an escaped reference like "&amp;lt;" would be decoded twice and become "<" instead of the literal "&lt;" the page meant.

The order matters in parseDetails as well. Decoding happens at setDescription, after the email markup removal and the tag-stripping replaceAll. A decoded "&lt;...&gt;" in the text is never mistaken for a tag, and extractImageUrls still works on the undecoded description, as it does today. In parseResults the email span is cut first, because it matches on raw markup, and the result is decoded when it is stored. Callers notice the difference: getName and getDescription now return decoded text. Magnet, info, files, ids and uploader are unchanged.

For an example, a row whose name cell reads "Tom &amp; Jerry (1940)" gives the name "Tom &amp; Jerry (1940)" today and "Tom & Jerry (1940)" afterwards. A description line "It&#039;s &quot;uncut&quot;" becomes "It's "uncut"". A test should pin these cases and also "&amp;lt;", which must decode to "&lt;".

@@ -100,7 +100,9 @@
                         name = name.replace(emailMarkup, "");
                     }
 
-                    torrent.setName(name);
+                    // Character references such as "&amp;" are decoded after the email markup is
+                    // removed, since that removal matches on the raw markup.
+                    torrent.setName(decodeEntities(name));
 
                     torrentList.add(torrent);
 
@@ -335,10 +337,26 @@
         if (torrentUrl != null) {
             torrent.setInfo(torrentUrl);
         }
-        torrent.setDescription(description);
+        // Decoding comes after tag stripping so decoded "<" and ">" are never taken for tags.
+        torrent.setDescription(decodeEntities(description));
         torrent.setFiles(urls);
 
         return torrent;
+    }
+
+    /**
+     * Turns the HTML character references the site uses in names and descriptions back into plain
+     * characters, e.g. "Tom &amp; Jerry" gives "Tom & Jerry". "&amp;" is replaced last so an
+     * escaped reference such as "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private String decodeEntities(String text) {
+        return text.replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
     }
 
     /**
